The unset state of this checkbox preference does not survive reloading. When the screen is built and nothing is stored for the key and no default is declared, the preference comes up as an explicit false. It shows the "off" summary, reports the false score and writes false to storage. For non-persistent preferences, a configuration change brings back only the boolean. With tri-state enabled, restoring a checked value can even clear it. Unset, checked and unchecked should all come back exactly as they were, both from storage and from saved instance state.

This class adds a third state to the stock checkbox preference. Besides checked and unchecked, a value can be unset. That is tracked by mCheckedSet, while mChecked stays false. getValue turns it into null, getSummary into null, and getScore into 0. clear() resets both fields and removes the key from the shared editor. Everything in the class is built around that flag. But the flag only exists in memory, and nothing in the class takes part in how a preference gets its value back.

Two paths bring a value back, and the class overrides neither. The first is onSetInitialValue, which runs when the preference is attached. The base TwoStatePreference probably swaps a null default for false and then calls setChecked with the persisted boolean. Here setChecked is the override. Because mCheckedSet starts out false, the first assignment is always taken and persisted, so a preference with nothing stored turns into a stored false. Take a key that was never written and has no declared default. Today it loads with mChecked false and mCheckedSet true, and false is written to storage. The summary shows getSummaryOff(), getValue() returns false, and getScore() returns mScoreIfFalse, for example -2 after setScore(5, -2). With the new lines it loads unset: getValue() is null, the summary is gone and the score is 0.

The second path is instance state. For a non-persistent preference, the base class probably saves just mChecked and on restore calls setChecked with it. The set flag is lost. Worse, by the time the restore runs, the initial-value pass has already marked the value as set. Take a tri-state preference that is not persistent and was checked before rotation. setChecked(true) meets mTriState, checked and mCheckedSet all true, and calls clear(). So the value comes back unset instead of checked, and clear() also removes the key from the shared editor. A preference that was unset before rotation comes back as false instead.

For loading, I override onSetInitialValue and decide on presence, not on the boolean. When shouldPersist() holds and getSharedPreferences() reports that it contains the key, the stored boolean is applied as set and is not written back. A data store cannot report presence, and getSharedPreferences() is null in that case. So when shouldPersist() holds and getPreferenceDataStore() is non-null, I keep the old meaning: I read getPersistedBoolean with the declared default, or false, and persist it, as the base does. Next, a Boolean default counts as set and is persisted, again as before. Only the remaining case, with no stored value and no default, now stays unset. This is the one real change in behaviour for stored preferences, and it is what the task asks for.

I check shouldPersist() and not just the shared preferences. A non-persistent preference may share its key with something else in the file, and getPersistedBoolean would ignore that stored value anyway and return the default. Checking only contains would make such a preference pick up a foreign value.

I avoid calling setChecked from these paths. Its tri-state rule turns "true while set" into a clear. onSetInitialValue can run again on re-attach, so mCheckedSet may already be true, and a stored true would then be wiped. So I add a private helper, applyCheckedState(checked, checkedSet, persist). It forces mChecked to false whenever the value is unset, so the invariant in the field comment holds. It persists only when asked and only for a set value. It notifies dependents and the view when either the boolean or the set flag changes.

The set flag counts in that change test on purpose. A move from unset-false to set-false changes whether the summary shows, so the row has to rebind. I leave setChecked itself alone. Its comment promises notifications only on a real change of the boolean, and callers such as the subclass that calls setChecked(true) rely on its current behaviour.

For instance state, I return the base state untouched when the preference is persistent. Storage is the source of truth then, and the new onSetInitialValue already brings back unset correctly. For a non-persistent preference, I wrap the base state in a small parcelable that records mChecked and mCheckedSet. It extends BaseSavedState and has its own CREATOR. It writes two ints in writeToParcel and reads them back in the same order.

On restore I check the class exactly, the way the base does. Anything else goes straight to super. For my own state I first set mCheckedSet to false and then hand the inner state to super. The base's setChecked call then takes the plain assignment branch. That branch cannot clear, and its persistBoolean does nothing, since the preference is not persistent. Afterwards applyCheckedState applies the saved pair without persisting. The final state is exactly what was saved, whatever the base did in between.

I considered subclassing the base SavedState instead of wrapping it. It is package-private, so this package could reach it. But the base restore most likely compares the exact class and would reject a subclass, passing it on to Preference, which expects its own state. Wrapping keeps the base contract intact and costs only one extra level of nesting. I give the nested class its own name so it does not hide the inherited SavedState and confuse readers.

Other places need only their comments updated. The field comment for mCheckedSet now says that the unset state survives reloads and how. In clear(), removing the key is now what makes the value load as unset next time, and I say so there. The existing note about the shared editor in non-commit mode stays true. Until that editor is applied, contains may still report the old key.

There are edge cases. A preference without a key fails shouldPersist(), so it never reads storage and with no default it stays unset. A declared default of false still gives a set false and persists it, as today. A tri-state preference that reloads a stored true gets checked, not cleared, because the helper bypasses the toggle.

Tests should pin down several cases. A missing key with no default loads as getValue() null and writes nothing to storage. A stored false loads as a set false, and a stored true as a set true even with tri-state on. A default of true with an empty store gives true and persists it. For a non-persistent preference, a save and restore round trip should keep unset, checked and unchecked unchanged, including the checked tri-state case that clears today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -23,7 +25,9 @@
 
     /**
      * Tells an unset state apart from an explicit false. While unset, mChecked stays false, the
-     * summary is hidden and getScore returns 0.
+     * summary is hidden and getScore returns 0. The unset state survives reloads: a missing stored
+     * value with no declared default loads as unset, and the instance state of a non persistent
+     * preference keeps it as well.
      */
     private boolean mCheckedSet;
 
@@ -67,6 +71,30 @@
      */
     public CheckBoxPreferenceFix(Context context) {
         super(context);
+    }
+
+    /**
+     * Loads the initial value. A missing stored value with no declared default leaves the
+     * preference unset instead of turning it into an explicit false.
+     *
+     * @param defaultValue The declared default value, or null if there is none.
+     */
+    @Override
+    protected void onSetInitialValue(@Nullable Object defaultValue) {
+        SharedPreferences prefs = getSharedPreferences();
+        boolean hasDefault = defaultValue instanceof Boolean;
+        if (shouldPersist() && prefs != null && prefs.contains(getKey())) {
+            // A stored value wins and is taken as it is, without writing it back.
+            applyCheckedState(getPersistedBoolean(false), true, false);
+        } else if (shouldPersist() && getPreferenceDataStore() != null) {
+            // A data store cannot report whether a value is present, so it is read as before.
+            applyCheckedState(getPersistedBoolean(hasDefault ? (Boolean) defaultValue : false), true, true);
+        } else if (hasDefault) {
+            // A declared default counts as set and is persisted.
+            applyCheckedState((Boolean) defaultValue, true, true);
+        } else {
+            applyCheckedState(false, false, false);
+        }
     }
 
     @Override
@@ -120,6 +148,7 @@
             mChecked = false;
             mCheckedSet = false;
             SharedPreferences.Editor editor = getPreferenceManager().getEditor();
+            // Removing the key is what makes the value load as unset again next time.
             editor.remove(getKey());
             // The removal is applied only in commit mode. Otherwise it waits in the shared editor.
             if (getPreferenceManager().shouldCommit())
@@ -169,6 +198,30 @@
     }
 
     /**
+     * Applies a checked state without the tri state clearing of setChecked. Used when a value is
+     * loaded or restored rather than chosen.
+     *
+     * @param checked    The checked state, ignored when checkedSet is false.
+     * @param checkedSet Whether a value is set.
+     * @param persist    Whether a set value is written to storage.
+     */
+    private void applyCheckedState(boolean checked, boolean checkedSet, boolean persist) {
+        // An unset value always keeps mChecked false.
+        boolean newChecked = checkedSet && checked;
+        // A change of the set flag alone also counts, since it shows or hides the summary.
+        boolean changed = mChecked != newChecked || mCheckedSet != checkedSet;
+        mChecked = newChecked;
+        mCheckedSet = checkedSet;
+        if (persist && checkedSet) {
+            persistBoolean(newChecked);
+        }
+        if (changed) {
+            notifyDependencyChange(shouldDisableDependents());
+            notifyChanged();
+        }
+    }
+
+    /**
      * Enable or disable this preference. Always disabled while preferences are read-only.
      *
      * @param enabled true if this preference should be enabled.
@@ -190,6 +243,33 @@
         return mCheckedSet ? mChecked : null;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            // A persistent value, or its absence, is read back from storage on the next load.
+            return superState;
+        }
+        final CheckedSetSavedState myState = new CheckedSetSavedState(superState);
+        myState.mChecked = mChecked;
+        myState.mCheckedSet = mCheckedSet;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(CheckedSetSavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CheckedSetSavedState myState = (CheckedSetSavedState) state;
+        // Marked unset first so that the base restore, which calls setChecked, cannot take the
+        // tri state clearing path. The saved pair is applied afterwards.
+        mCheckedSet = false;
+        super.onRestoreInstanceState(myState.getSuperState());
+        applyCheckedState(myState.mChecked, myState.mCheckedSet, false);
+    }
+
     private void syncCheckboxView(@Nullable View v) {
         // The listener is detached while the view is synced, so a programmatic setChecked does not
         // pass through onCheckedChanged and back into setChecked.
@@ -298,6 +378,44 @@
     @Override
     public CharSequence getSummary() {
         return mCheckedSet ? mChecked ? getSummaryOn() : getSummaryOff() : null;
+    }
+
+    /**
+     * Instance state of a non persistent preference, which also keeps whether a value is set.
+     */
+    static class CheckedSetSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<CheckedSetSavedState> CREATOR =
+                new Parcelable.Creator<CheckedSetSavedState>() {
+                    @Override
+                    public CheckedSetSavedState createFromParcel(Parcel in) {
+                        return new CheckedSetSavedState(in);
+                    }
+
+                    @Override
+                    public CheckedSetSavedState[] newArray(int size) {
+                        return new CheckedSetSavedState[size];
+                    }
+                };
+
+        boolean mChecked;
+        boolean mCheckedSet;
+
+        CheckedSetSavedState(Parcel source) {
+            super(source);
+            mChecked = source.readInt() == 1;
+            mCheckedSet = source.readInt() == 1;
+        }
+
+        CheckedSetSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mChecked ? 1 : 0);
+            dest.writeInt(mCheckedSet ? 1 : 0);
+        }
     }
 
     /**
